A certificate can sign arbitrary bytes, but it cannot vouch for another certificate. The class keeps a map of signatures that nothing fills or reads, and the public certificate made from a secret one leaves them behind. I want a secret certificate to be able to certify that a key belongs to its user, and anyone holding the certifier's public certificate to be able to check that. Signatures should be listable, exportable, restorable and removable, should follow into the derived public certificate, and should go away when the key or user id changes. The JSON form must stay as it is.

The class already has a place for what is missing. Next to the licences it declares a map named signatures, from a string to a byte array, under a comment that says only "signatures". Nothing in the class puts an entry in or takes one out, so the field is an intention without behaviour. Signing and verifying of plain bytes exist, and what is absent is a meaning for a signature on a certificate: what exactly is signed, under which name it is kept, and when it stops being true.

I start with what is signed. A useful endorsement says "this key belongs to this user", so the signed content has to cover both the user id and the key. For the key I take the fingerprint of the PGP public key, because it identifies the key material and does not change when the key collects further packets. Signing the full encoding would be the obvious alternative, but the same key exported from a secret ring and from a public ring can carry different packets, and an endorsement would then fail for no good reason.

The statement is a short tag, the length and bytes of the user id in UTF-8, then the length and bytes of the fingerprint. The tag sets these statements apart from ordinary messages signed with the same key. The lengths make the split between the two fields unambiguous. For user id u1 and a twenty-byte fingerprint the result is 23 + 4 + 2 + 4 + 20 = 53 bytes, and changing the user id to u2 changes one of those bytes, which is enough to make a check fail.

Next is the name under which a signature is filed. The certificate id looks natural, but it contains the signer's user id and is cached, so it can differ between a secret certificate and a public one derived from it. The key id from getKeyId depends on the key alone. Both halves of a key pair probably report the same key id, since getPublicCert already copies the id across with a remark that this merely saves building it again. A test should pin that down, because the lookup rests on it.

With that settled, certify builds the statement of the target, signs it through the existing sign method and files the result on the target. It also returns the bytes, so a caller can store or send them. Only a SECRET certificate may certify; any other real type gets a CertException. A second call by the same key replaces the first entry, because two signatures by one key over the same facts say nothing more than one.

Checking is the mirror image. isCertifiedBy looks up the entry for the given certificate's key id, lets that certificate verify it, and compares the content that comes back with the statement built from the present user id and key. I rely on verify handing back the signed content, which its byte array result suggests. A signature the signer engine itself refuses may come out as a SignerException or as null; null compares as unequal and gives false, and the exception passes through. That engine behaviour still has to be checked.

If there is no entry for the signer, the answer is false before any verification happens. This matters for findCertifiers, which takes a list of candidates and returns those whose signature holds: a caller can pass every certificate it trusts, and only those that really appear on the certificate need a signer attached. Null candidates are skipped, and the order of the list is kept.

Then comes staleness. Today each typed key setter switches certType, creates a CryptoKey if there is none and writes the new material into it. Each of them would now also have to forget the signatures, since those speak about the old key. I do not want the same extra line in five copies of the same block, so the shared part moves into startNewKey, which sets the type, drops the signatures and makes sure a key object exists. The setters keep their DUMMY check, their own key call and their return value.

Three other routes change the covered facts. setKey swaps the whole object, so it drops the signatures too and its comment says so. setUserId drops them only if the id really changes; setting u1 on a certificate that is already u1 keeps them. init drops them after the key has been generated, so a failed generation still leaves the certificate as it was. Someone can still reach into the object returned by getKey and alter it there; in that case the old entries stay listed, but they no longer verify, because the statement is always rebuilt from the current key.

The derived public certificate needs care. getPublicCert sets the user id first and then calls setPublicKey, which finishes with setIdFromPublicKey, so the copy may end up with the user id stored in the key and not the one on the secret certificate. A signature about u1 would be useless on a certificate that now says u1@work. I therefore copy the signatures after the key is in place, and only when both user ids are equal. Forcing the user id back would make more signatures carry over, but it would change what existing callers such as the login code receive, and this feature is no reason for that.

As an example, take a PUBLIC certificate for u1 and a signer with key id 7f. At present the map on the first certificate is created empty, and getPublicCert on any secret certificate hands out a copy whose map is empty too. Afterwards, certify with that signer leaves one entry under 7f, getSignerKeyIds gives a list holding just 7f, and isCertifiedBy with the signer's public half gives true. If setUserId("u2") follows, the list is empty and the same check gives false.

For persistence I leave the JSON alone. Other programs and saved data may read that form, and a new property could upset them. The listing getter is marked with JsonIgnore like the other helpers here, and the remaining new methods either take arguments or are not getters. A caller who wants to keep signatures stores the bytes from getSignature and gives them back through addSignature once the key is set. That method checks that the certificate is asymmetric and complete, but it does not verify, since the signer's certificate may not be at hand; the comment says so plainly.

Byte arrays are copied on the way in and on the way out, so nobody can alter a stored signature through a shared array. That also makes it harmless for the public certificate to share the arrays inside its own map. I switch the map to a LinkedHashMap so that signers are listed in the order they were first added, which makes the listing predictable. DUMMY certificates follow the habit of the class: certifying with or for one gives null, adding does nothing, and checks answer false.

Tests should pin down the round trip from certify to isCertifiedBy through the public half, false for a signer that has no entry, and false when a signature made for one certificate is added to another by hand. They should also cover the loss of signatures through each key setter, setKey and a changed user id, their survival when the same user id is set again, the equal and unequal user id cases in getPublicCert, and a JSON output that has the same properties before and after certification.

@@ -5,6 +5,9 @@
  * and setHmac check it before accepting an engine. A DUMMY certificate short-circuits most key,
  * engine and crypto methods, which then return itself, null or nothing. Keys must be set before
  * engines are attached, and engines before they are used. The id is built lazily as userId/keyId.
+ * A SECRET certificate can also certify another asymmetric one by signing its user id and key. Such
+ * signatures are kept on the certified certificate, are dropped when its key or user id changes,
+ * and have no JSON property, so they have to be added again after reading a certificate back.
  */
 package com.belvivik.common.security;
 
@@ -14,9 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +67,11 @@
 	protected Date expiryDate = null;
 	// license
 	protected List<License> licenses = new LinkedList<License>();
-	// signatures
-	protected Map<String, byte[]> signatures = new HashMap<String, byte[]>();
+	// signatures by other certificates on this one, in the order they were added: key id of the
+	// signer -> signed message whose content is the statement made by buildStatement
+	protected Map<String, byte[]> signatures = new LinkedHashMap<String, byte[]>();
+	// Starts every signed statement, so that it cannot be mistaken for an ordinary signed message.
+	private static final byte[] STATEMENT_TAG = "certificate-signature-1".getBytes(StandardCharsets.UTF_8);
 	
 	public Certificate() {
 		super(DataObjectType.CERTIFICATE, null);
@@ -98,7 +107,11 @@
 	public String getUserId() {
 		return userId;
 	}
+	// Signatures name the user id, so a different one makes them void.
 	public void setUserId(String uid) {
+		if (uid == null || !uid.equals(userId)) {
+			dropSignatures();
+		}
 		userId = uid;
 	}
 	// While userId or key is missing, buildCertId leaves id null, so the build is retried on later
@@ -142,6 +155,8 @@
 			logger.error("Unable to create crypto key: ", e);
 			throw new CertException("Unable to create crypto key.");
 		}
+		// any signatures were made for the previous key
+		dropSignatures();
 		userId = uid;
 		
 		return this;
@@ -162,19 +177,31 @@
 		pubCert.setUserId(userId);
 		pubCert.setId(id); // save the id so I don't have to build it again
 		pubCert.setPublicKey(key.getPublicKey());
+		// setPublicKey takes the user id from the key. The signatures name our user id, so they
+		// only hold for the public certificate if both are the same.
+		if (userId != null && userId.equals(pubCert.getUserId())) {
+			pubCert.signatures.putAll(signatures);
+		}
 		
 		return pubCert;
 	}
 
-	@JsonIgnore
-	public Certificate setSymmetricKey(final SecretKey s, String uid) {
-		if (certType == CryptoKeyType.DUMMY) {
-			return this;
-		}
-		certType = CryptoKeyType.SYMMETRIC;
+	// Common start of the typed key setters: switches certType, drops the signatures made for the
+	// previous key and makes sure there is a key object to receive the new material.
+	protected void startNewKey(CryptoKeyType type) {
+		certType = type;
+		dropSignatures();
 		if (key == null) {
 			key = new CryptoKey();
 		}
+	}
+
+	@JsonIgnore
+	public Certificate setSymmetricKey(final SecretKey s, String uid) {
+		if (certType == CryptoKeyType.DUMMY) {
+			return this;
+		}
+		startNewKey(CryptoKeyType.SYMMETRIC);
 		key.setSymmetricKey(s);
 		if (uid != null) {
 			userId = uid;
@@ -188,10 +215,7 @@
 		if (certType == CryptoKeyType.DUMMY) {
 			return this;
 		}
-		certType = CryptoKeyType.PUBLIC;
-		if (key == null) {
-			key = new CryptoKey();
-		}
+		startNewKey(CryptoKeyType.PUBLIC);
 		
 		key.setPublicKey(pk);
 		setIdFromPublicKey();
@@ -203,10 +227,7 @@
 		if (certType == CryptoKeyType.DUMMY) {
 			return this;
 		}
-		certType = CryptoKeyType.SECRET;
-		if (key == null) {
-			key = new CryptoKey();
-		}
+		startNewKey(CryptoKeyType.SECRET);
 		key.setSecretKey(sk);
 		setIdFromPublicKey();
 		
@@ -217,10 +238,7 @@
 		if (certType == CryptoKeyType.DUMMY) {
 			return this;
 		}
-		certType = CryptoKeyType.HASH;
-		if (key == null) {
-			key = new CryptoKey();
-		}
+		startNewKey(CryptoKeyType.HASH);
 		key.setHashKey(hk);
 		if (uid != null) {
 			userId = uid;
@@ -253,10 +271,7 @@
 		if (certType == CryptoKeyType.DUMMY) {
 			return this;
 		}
-		certType = CryptoKeyType.PAILLIER_PUBLIC;
-		if (key == null) {
-			key = new CryptoKey();
-		}
+		startNewKey(CryptoKeyType.PAILLIER_PUBLIC);
 		
 		key.setPaillierKey(ki);
 		return this;
@@ -426,6 +441,126 @@
 		return signer.verify(bytes);
 	}
 
+	// Certifies that target's key belongs to target's user. The statement is signed with the
+	// attached signer and filed on target under this certificate's key id, replacing an earlier
+	// signature by the same key. The returned bytes can be stored and given to addSignature later.
+	public byte[] certify(Certificate target, String passphrase) throws CertException, Signer.SignerException {
+		if (certType == CryptoKeyType.DUMMY) {
+			return null;
+		}
+		if (target == null) {
+			throw new IllegalArgumentException();
+		}
+		if (target.certType == CryptoKeyType.DUMMY) {
+			return null;
+		}
+		if (certType != CryptoKeyType.SECRET) {
+			throw new CertException("Certifying certificate must be secret.");
+		}
+
+		byte[] signature = sign(target.buildStatement(), passphrase);
+		target.addSignature(getKeyId(), signature);
+		return signature;
+	}
+
+	// Tells whether signerCert has signed the present user id and key of this certificate. It needs
+	// a signer attached to signerCert, but only if there is a signature under its key id. What the
+	// signer throws for a broken signature is passed on.
+	public boolean isCertifiedBy(Certificate signerCert) throws CertException, Signer.SignerException {
+		if (certType == CryptoKeyType.DUMMY) {
+			return false;
+		}
+		if (signerCert == null) {
+			throw new IllegalArgumentException();
+		}
+		if (signerCert.certType == CryptoKeyType.DUMMY) {
+			return false;
+		}
+
+		byte[] signature = signatures.get(signerCert.getKeyId());
+		if (signature == null) {
+			return false;
+		}
+		// a genuine signature about another user id or key must not count
+		return Arrays.equals(buildStatement(), signerCert.verify(signature));
+	}
+
+	// Returns those candidates, in their order, whose signature on this certificate holds.
+	public List<Certificate> findCertifiers(List<Certificate> candidates) throws CertException, Signer.SignerException {
+		if (candidates == null) {
+			throw new IllegalArgumentException();
+		}
+		List<Certificate> certifiers = new LinkedList<Certificate>();
+		for (Certificate candidate : candidates) {
+			if (candidate != null && isCertifiedBy(candidate)) {
+				certifiers.add(candidate);
+			}
+		}
+		return certifiers;
+	}
+
+	// Files a signature made earlier by certify. The key and user id must be set first, because
+	// setting them drops all signatures. Nothing is verified here; that is up to isCertifiedBy.
+	public void addSignature(String signerKeyId, byte[] signature) throws CertException {
+		if (certType == CryptoKeyType.DUMMY) {
+			return;
+		}
+		if (signerKeyId == null || signerKeyId.isEmpty() || signature == null || signature.length == 0) {
+			throw new IllegalArgumentException();
+		}
+		requirePublicKey();
+		signatures.put(signerKeyId, signature.clone());
+	}
+
+	// Returns a copy of the signature made by the given key, or null if there is none.
+	public byte[] getSignature(String signerKeyId) {
+		byte[] signature = signatures.get(signerKeyId);
+		return signature != null ? signature.clone() : null;
+	}
+
+	// Returns whether there was a signature to remove.
+	public boolean removeSignature(String signerKeyId) {
+		return signatures.remove(signerKeyId) != null;
+	}
+
+	// Key ids of all signers, whether or not their signatures have been verified.
+	@JsonIgnore
+	public List<String> getSignerKeyIds() {
+		return new LinkedList<String>(signatures.keySet());
+	}
+
+	protected void dropSignatures() {
+		signatures.clear();
+	}
+
+	// Returns the public key that signatures on this certificate are about. Only SECRET and PUBLIC
+	// certificates have one.
+	protected PGPPublicKey requirePublicKey() throws CertException {
+		if (certType != CryptoKeyType.SECRET && certType != CryptoKeyType.PUBLIC) {
+			throw new CertException("Certified certificate must be asymmetric.");
+		}
+		if (key == null || key.getPublicKey() == null || userId == null) {
+			throw new CertException("Key and user id have to be set before signatures");
+		}
+		return key.getPublicKey();
+	}
+
+	// Builds the content that certify signs: the tag, then user id and key fingerprint, each
+	// preceded by its length as a 4-byte integer. Signatures stored by callers depend on this
+	// layout, so a different one needs a new tag.
+	protected byte[] buildStatement() throws CertException {
+		byte[] fingerprint = requirePublicKey().getFingerprint();
+		byte[] uid = userId.getBytes(StandardCharsets.UTF_8);
+
+		ByteBuffer statement = ByteBuffer.allocate(STATEMENT_TAG.length + 4 + uid.length + 4 + fingerprint.length);
+		statement.put(STATEMENT_TAG);
+		statement.putInt(uid.length);
+		statement.put(uid);
+		statement.putInt(fingerprint.length);
+		statement.put(fingerprint);
+		return statement.array();
+	}
+
 	// Only HASH certificates, as produced by setHmacKey, accept an HMAC engine, and the key must
 	// be set first.
 	public void setHmac(Hmac h) throws CertException {
@@ -473,8 +608,10 @@
 		return key;
 	}
 	
-	// Replaces the key without changing certType, the cached id or any attached engine.
+	// Replaces the key without changing certType, the cached id or any attached engine. Signatures
+	// are dropped, because they were made for the previous key.
 	public void setKey(CryptoKey k) {
+		dropSignatures();
 		key = k;
 	}
 
